The barcode tests stop at the moment the bill screen refuses a mistyped line. Nothing covers what a person does next, which is to fix the digit on the same screen and carry on. A screen that stayed stuck in its refusal would go unnoticed. Please cover that recovery up to the payment review, and make sure no money has moved by then.

The test for a wrong check digit opens the screen, bumps the tenth digit of `WalletOps.SEED_BILL`, types the result, and checks that the error is visible and that the continue button is disabled. There it ends. The refusal is therefore pinned only as a final state, while for a person typing a long line it is a state to get out of. If the screen kept its error showing, or never enabled the button again once it had refused something, that test would still pass.

I want one more test that lives through both states on a single screen. It types the wrong line, confirms that the error is visible, then types `SEED_BILL` and waits for the continue button. Confirming the error first matters: without it, a screen that never refused anything would satisfy the rest. Opening a second screen for the correct line would be simpler but would prove nothing, since the leftover state is exactly what is in question. I could also extend the existing test, but then a failure to recover would be reported under a name that speaks only of an invalid barcode.

Both tests need the same altered line, so the digit arithmetic moves into a small helper, `withWrongCheckDigit`, instead of being copied. The rule stays the same: add one to the digit at index 9, modulo ten. A '4' there becomes '5', and a '9' becomes '0', both before and after the move, so the altered line always differs from the valid one. The existing test then types the same string as today and its checks are untouched.

Order matters in the new test. The header says that `typeBarcode` settles after typing, so the error can be asserted straight away after the wrong line. For the corrected line I still poll `pay::isEnabled`, because acceptance probably depends on an answer that comes later than the typing. The error is checked after that wait and before the click. Once the review opens, the input part is probably hidden, and `isShown()` would then be false for the error even if it had never been cleared.

The test goes on to the review, because an enabled button that leads nowhere is no recovery. It waits until `bill_review_favored` is shown with some text, and leaves the exact payee alone, since the subject here is recovery. It stops before paying and asserts a balance of 150_000 cents, so neither the refusal nor the review may take money. With the present tests, a screen that goes on refusing after the correction passes; with the new one, the wait for the button or the check on the error should fail. The header comment describes each test in turn, so it gains a clause for this one.

@@ -1,7 +1,8 @@
 /*
  * Pays a bill by typing its barcode line into the bill screen, then checks the review, the
  * receipt, the backend balance and the statement; a second test alters one digit and checks that
- * the screen refuses it. open() waits for the input group before handing the screen over.
+ * the screen refuses it; a third puts the digit right on the same screen and checks that the
+ * review opens. open() waits for the input group before handing the screen over.
  * typeBarcode settles after typing, so the barcode has been judged before any check.
  */
 package com.brasanor.magalupay.billpayment;
@@ -58,17 +59,41 @@
     @Test
     public void aWrongCheckDigitSaysTheBarcodeIsInvalid() {
         BillPaymentActivity bill = open();
-        char[] digits = WalletOps.SEED_BILL.toCharArray();
-        // Adds one to the tenth digit, wrapping 9 to 0: '4' becomes '5' and '9' becomes '0', so
-        // the digit always differs from the valid one.
-        digits[9] = (char) ('0' + (digits[9] - '0' + 1) % 10); // the first field's check digit
-        typeBarcode(bill, new String(digits));
+        typeBarcode(bill, withWrongCheckDigit(WalletOps.SEED_BILL));
 
         TextView error = bill.findViewById(R.id.bill_barcode_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Código de barras inválido. Confira os números digitados.", error.getText().toString());
         // A refused barcode keeps the way to payment closed.
         assertFalse(bill.findViewById(R.id.bill_barcode_continue).isEnabled());
+    }
+
+    @Test
+    public void correctingTheWrongDigitOpensTheReview() {
+        BillPaymentActivity bill = open();
+        typeBarcode(bill, withWrongCheckDigit(WalletOps.SEED_BILL));
+        TextView error = bill.findViewById(R.id.bill_barcode_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        typeBarcode(bill, WalletOps.SEED_BILL);
+        View pay = bill.findViewById(R.id.bill_barcode_continue);
+        AppIdle.until(pay::isEnabled);
+        // Checked before the click, while the input is still the part on screen.
+        assertFalse(error.isShown());
+        pay.performClick();
+
+        TextView favored = bill.findViewById(R.id.bill_review_favored);
+        AppIdle.until(() -> favored.isShown() && favored.length() > 0);
+        // Neither the refusal nor the review takes money.
+        assertEquals(150_000, TestBackend.state().wallet.balanceCents);
+    }
+
+    private static String withWrongCheckDigit(String barcode) {
+        char[] digits = barcode.toCharArray();
+        // Adds one to the tenth digit, wrapping 9 to 0: '4' becomes '5' and '9' becomes '0', so
+        // the digit always differs from the valid one.
+        digits[9] = (char) ('0' + (digits[9] - '0' + 1) % 10); // the first field's check digit
+        return new String(digits);
     }
 
     private static BillPaymentActivity open() {
